The land and resource screen shows its five area totals only as absolute figures. Anyone who wants to know how much of the land is paddy, forest or pond has to add up the five numbers and divide by hand.

Let the user tap any of the five totals to switch all of them between area and percentage of their combined sum, and tap again to switch back. Areas stay the default and look as they do now. Taps before the first reply do nothing. The chosen view should survive a rotation, and all-zero totals must still give sensible percentages.

When a resource reply arrives, backDate formats five values from save with "%.2f" and writes each straight into its label. That is the only form the totals ever take on this screen. The question people tend to bring to a land overview is one of proportion, and the present lines leave that arithmetic to the reader. Everything needed to answer it is already in hand at that moment, because all five figures are read together.

Take totals of 3, 4.5, 1.5, 0.75 and 0.25. The present lines show "3.00", "4.50", "1.50", "0.75" and "0.25", and nothing can be done with them. Under the new lines the same reply shows the same five strings first. After one tap on any of them the labels read "30.0%", "45.0%", "15.0%", "7.5%" and "2.5%", since the sum is 10. A second tap brings the areas back.

I switch all five labels together instead of only the one that is tapped. A mixed row, with some numbers as areas and others as shares, would be easy to misread, and a share only makes sense next to its siblings. The percent sign in the text tells the two modes apart, so no extra label or icon is needed and the layout can stay as it is.

Showing both forms at once, such as "3.00 (30.0%)", is the obvious alternative. I decide against it because it changes what everybody sees by default and roughly doubles the width of each label, in a layout that was probably sized for a short number. A toggle leaves the default view exactly as it is and costs nothing to anyone who never taps.

The figures have to outlive backDate for a tap to redraw them. I keep the five values of the last reply in an array rather than asking save again on each tap. That way a tap only changes the presentation: the numbers on screen always belong to the reply that also set the list and the update time. The array is typed as Number so that whatever numeric type the getters return goes into the same "%.2f" call as before and prints the same text.

That array also answers what a tap should do before any reply has come. It is null until then, and the toggle returns early in that case without touching either the labels or the mode. Flipping the mode silently would be worse, because the user would see no reaction and then find percentages when the data turns up. Once a reply has been applied, later replies go through the same drawing method, so a refresh respects the mode the user has picked.

Zero needs care. If all five totals are 0, dividing by the sum gives NaN, and the format would print "NaN%" in every label. The share helper therefore returns 0 for a sum that is not positive, and the labels read "0.0%". I prefer that to falling back to the areas, since a tap then still has a visible effect and the row still shows which mode it is in.

Rounding is the other visible corner. With totals of 1, 1, 1, 0 and 0 the shares print as "33.3%" three times and "0.0%" twice, which add up to 99.9 and not 100. I accept this. Forcing the last label to absorb the difference would put a wrong number under one category in order to make a sum look neat, and one decimal is precise enough for an overview. The exact areas remain one tap away.

The percentages rest on the five totals being separate parts of one whole. The code treats them as five parallel figures, and the task defines the base as their combined sum, so that is what I compute. Whether the server already counts shuitian inside gengdi still has to be checked with whoever knows the data. If it does, the base would count that land twice, and the sum in showAreaTotals is the single place to correct.

A rotation normally destroys and recreates the activity, which would drop the choice. I store the flag in onSaveInstanceState and read it back in onCreate, before the call to super.onCreate. The order matters because the base class probably runs the setup hooks from inside that call, so the mode should be settled before any of them can depend on it. The figures themselves I do not save, as initDate sends a new request and backDate draws them again in the restored mode.

The click listener is attached in initView, directly after the labels are looked up. Doing it there means it cannot run before the views exist, whatever order the hooks are called in. I use one anonymous listener object for all five labels and do not make the activity itself a View.OnClickListener, because an onClick method on this class could override one the base class may already use for its title bar.

Two things in the layout deserve a look on a device. A label with a click listener consumes its taps, so if a clickable container surrounds the totals it would no longer receive them there. And if a fixed unit text sits beside the numbers, it would also stand beside a percentage. Neither affects the default display. Outside this class, the finance home screen refers to the activity by its class, and a test lists that class among several screens, so neither is touched by new private members.

A test should pin down the default first: after a resource reply the labels equal the "%.2f" strings. Then one tap on each label in turn should change all five, with the 3, 4.5, 1.5, 0.75, 0.25 example giving the shares above, and a second tap should restore the areas. Further cases are a tap before any reply leaving labels and mode alone, five zeros giving "0.0%", a second reply keeping percentages on, and a recreated activity coming back in the mode it was left in.

@@ -3,7 +3,8 @@
  * the PolService request. initView wraps that list in a pinned-header adapter and binds the
  * labels, and backDate applies the reply. Only a reply whose int_date equals the resource code
  * refreshes the list, the update time and the five area totals. The adapter gets the cached groups
- * only if initDate has already set ziyuan_list.
+ * only if initDate has already set ziyuan_list. Tapping any of the five totals switches all of them
+ * between the area and its share of their sum; a tap only redraws the figures of the last reply.
  */
 package com.lanvirio.android.polwork.ui.yun;
 
@@ -49,10 +50,29 @@
     /*其它*/
     TextView qita;
 
+    // Key under which the display mode survives a recreation of the screen.
+    private static final String KEY_SHOW_SHARE = "show_share";
+
+    // The five totals of the last reply, in the order of total_views; null until one arrives.
+    private Number[] area_totals;
+    private TextView[] total_views;
+    // true shows each total as its share of the sum, false as the area itself.
+    private boolean show_share = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the mode is settled before any setup or reply can use it.
+        if (savedInstanceState != null) {
+            show_share = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_ziyuan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, show_share);
     }
 
     @Override
@@ -72,13 +92,14 @@
                     gengxintime.setText(TimeUtil.getTime_yun_h(Long.valueOf(ziyuan_list.get(ziyuan_list.size() - 1).getTjtimes() + "000")));
                 }
 
-                // Each total is rounded to two decimals in the default locale, e.g. 3.456 becomes
-                // "3.46".
-                gengdi.setText(String.format("%.2f", save.getGengdi()));
-                shuitian.setText(String.format("%.2f", save.getShuitian()));
-                nonghulin.setText(String.format("%.2f", save.getNonghulin()));
-                shuitang.setText(String.format("%.2f", save.getShuitang()));
-                qita.setText(String.format("%.2f", save.getQita()));
+                // Kept so that a tap can redraw these figures without reading save again.
+                area_totals = new Number[]{
+                        save.getGengdi(),
+                        save.getShuitian(),
+                        save.getNonghulin(),
+                        save.getShuitang(),
+                        save.getQita()};
+                showAreaTotals();
             }
         }
     }
@@ -117,12 +138,59 @@
         shuitang = (TextView) findViewById(R.id.zyqk_shuitang);
         qita = (TextView) findViewById(R.id.zyqk_qita);
 
+        // Same order as area_totals in backDate.
+        total_views = new TextView[]{gengdi, shuitian, nonghulin, shuitang, qita};
+        View.OnClickListener switch_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAreaTotals();
+            }
+        };
+        for (TextView total_view : total_views) {
+            total_view.setOnClickListener(switch_listener);
+        }
+
 
     }
 
 
     @Override
     public void initListener() {
+    }
+
+    /*切换面积与占比*/
+    private void switchAreaTotals() {
+        // Without a reply there is nothing to redraw, so the mode stays as it is.
+        if (area_totals == null) {
+            return;
+        }
+        show_share = !show_share;
+        showAreaTotals();
+    }
+
+    /*显示五项面积或占比*/
+    private void showAreaTotals() {
+        double sum = 0;
+        if (show_share) {
+            for (Number total : area_totals) {
+                sum += total.doubleValue();
+            }
+        }
+        for (int i = 0; i < total_views.length; i++) {
+            if (show_share) {
+                double share = sharePercent(area_totals[i].doubleValue(), sum);
+                total_views[i].setText(String.format("%.1f%%", share));
+            } else {
+                // Each total is rounded to two decimals in the default locale, e.g. 3.456
+                // becomes "3.46".
+                total_views[i].setText(String.format("%.2f", area_totals[i]));
+            }
+        }
+    }
+
+    // Percentage of value in sum; 0 when there is no area at all, which would otherwise give NaN.
+    private static double sharePercent(double value, double sum) {
+        return sum > 0 ? value * 100 / sum : 0;
     }
 
 
